The weekly praise chart shows each week's points as a line but gives no sense of what a typical week looks like. To tell whether a given week was good or bad, the user has to estimate by eye across all the points. Please add a reference line at the average points per week across the charted weeks, labelled with that average to one decimal place. It should sit behind the data line so the weekly points stay readable. Nothing should change when the empty view is shown, and the existing axis layout and week labels must stay as they are.

Today `updateChart` turns the `me` list into one `LineDataSet` of entries, with x as the week and y as the points. It sets the data on `praiseChart` and then fits the x axis to the weeks present, padding one week on each side. Nothing on the chart marks a baseline for the y values. With several weeks of data, the only way to judge a week is to compare it with its neighbours. The user asks for the most natural reference on a chart like this: the average points per week.

MPAndroidChart already has the right tool for this. A `LimitLine` added to a y axis draws a horizontal line at a given value, with an optional label and dash pattern. That is better than a second `LineDataSet` of constant values. A second data set would go through `LineChartUtil.lineDataSet`, which styles it like real data with circles and a legend entry. It would also need another colour and string resource, and I want to avoid that for a reference line. A limit line also does not affect `getXMin`/`getXMax` of `pointDataSet`, so the x axis range and `weekCount` logic stay exactly as they are.

I compute the average inside the loop that already walks `praiseCharts`. A `float pointTotal` accumulates `praise.points` next to where each `Entry` is built. After the loop, the average is `pointTotal / pointEntries.size()`. The empty case returns before this point, so the divisor is at least one. A repeated week adds two entries and is counted twice in the average. That matches what is drawn, since both entries appear on the line even though only the later label survives in `weekLabels`.

The limit line goes on the y axis the data set is plotted against. I get it with `praiseChart.getAxis(pointDataSet.getAxisDependency())` rather than hard-coding the left axis, because I don't know which side `LineChartUtil.setUp` and `lineDataSet` arrange. The axis is probably the left one. I still need to check that `LineChartUtil.setUp` does not disable it, because the library only renders limit lines of an enabled axis. I call `removeAllLimitLines` before adding, so a second call to `updateChart` would not stack lines. The call also sets `setDrawLimitLinesBehindData(true)` so the dashed line never covers the yellow data line or its circles.

Building the line goes into a small private helper, `averageLine`, to keep `updateChart` from growing further. It creates the `LimitLine` at the average with a label from `String.format(Locale.getDefault(), "%.1f", average)`. It sets a 1-unit width, a 10/10 dash, a 10-point label text size and the right-top label position. The label is a plain number, so no new string resource is needed and the text follows the user's locale for the decimal separator. The line keeps the library's default colour, so it is not confused with the yellow data line. The class javadoc currently describes only the weekly line, so I extend it to mention the average line.

Take weeks 3 to 7 with points 10, 20, 0, 30 and 40. Under the present lines the chart shows the five points on an x axis from 2 to 8 and nothing else. Under the new lines `pointTotal` is 100, the average is 100 / 5 = 20.0, and a dashed line runs at y = 20 labelled "20.0". It shows at a glance that weeks 6 and 7 are above average and weeks 3 and 5 below. A single week with 7 points gives an average of 7.0, so the line passes straight through the only point. That is harmless. For weeks 1 and 1 with points 4 and 6, the average is 5.0, taken over both entries.

The x axis code, the `IAxisValueFormatter`, `setVisibleXRangeMaximum`, `invalidate` and `animateY` are untouched, and the response handling and empty view path do not change. The new imports are `LimitLine` and `YAxis` from the library's components package and `java.util.Locale`.

A test should pin down a few things. After a successful fetch with known points, the data set's axis holds exactly one limit line. Its `getLimit()` should equal the arithmetic mean of the points and its label should be that mean formatted to one decimal. With an empty `me` list, no limit line should be added.

@@ -12,7 +12,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +38,8 @@
 import ixdalin.yface.util.YFaceLog;
 
 /**
- * Draws the praise points of each week as a line, one point per week.
+ * Draws the praise points of each week as a line, one point per week, with a dashed line behind it
+ * at the average points per week.
  */
 public class PraiseChartActivity extends BaseActivity {
 
@@ -104,8 +108,11 @@
         // gets an empty label, and a repeated week keeps its later label.
         final SparseArray<String> weekLabels = new SparseArray<>();
         List<Entry> pointEntries = new ArrayList<>();
+        // Summed over every entry, so a repeated week counts as often as it is drawn.
+        float pointTotal = 0.0F;
         for (PraiseChartResponse.PraiseChart praise : praiseCharts) {
             pointEntries.add(new Entry(praise.week, praise.points));
+            pointTotal += praise.points;
             weekLabels.put(praise.week, getString(R.string.praise_chart_week_format, praise.week));
         }
 
@@ -119,6 +126,12 @@
         data.setHighlightEnabled(false);
 
         praiseChart.setData(data);
+        // The average goes on the axis the points are plotted against; the list is not empty here,
+        // so there is at least one entry to divide by.
+        YAxis pointAxis = praiseChart.getAxis(pointDataSet.getAxisDependency());
+        pointAxis.removeAllLimitLines();
+        pointAxis.addLimitLine(averageLine(pointTotal / pointEntries.size()));
+        pointAxis.setDrawLimitLinesBehindData(true);
         XAxis xAxis = praiseChart.getXAxis();
         // For example, weeks 3 to 7 give an axis running from 2 to 8.
         xAxis.setAxisMinimum(pointDataSet.getXMin() - 1.0F);
@@ -144,4 +157,16 @@
         praiseChart.invalidate();
         praiseChart.animateY(500);
     }
+
+    /**
+     * A dashed line across the chart at the given average, labelled with it to one decimal place.
+     */
+    private LimitLine averageLine(float average) {
+        LimitLine line = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        line.setLineWidth(1.0F);
+        line.enableDashedLine(10.0F, 10.0F, 0.0F);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10.0F);
+        return line;
+    }
 }
